The thirteen reportClockDirection methods can print a line that contradicts the clock. Each compares its baseline with one fresh reading for "earlier" and another for "equal", so the final branch is reached by elimination across two different moments. If the clock is set back between those two looks, the method says time is still moving forward.

Each report should judge a single later reading against its baseline, so the printed line is always true of that pair. The three messages and the method names stay. A tick that falls after that reading no longer counts as moving forward.

Each reportClockDirection method stores System.currentTimeMillis() in a local and then picks one of three lines. The first condition asks whether a new call to currentTimeMillis() is below the baseline, and the second asks whether yet another new call equals it. The baseline is fixed, but the value it is compared with is not. A single run can use three readings, and no one pair of them is tested against both conditions.

That matters because the last branch is a bare else. It is meant to say that the later time is greater than the baseline, and that conclusion holds only if "not less" and "not equal" are facts about the same number. Here "not less" is a fact about the second reading and "not equal" is a fact about the third, so the two together prove nothing about either one.

A concrete case shows it. Suppose now1 is 5000, the second reading is 5000, and the system clock is then adjusted so that the third reading is 4990. The first condition is 5000 < 5000, which is false. The second is 4990 == 5000, which is also false. The method falls through and prints "Ok, time still moving forward", although the latest reading is ten milliseconds behind the baseline. That is exactly the situation the "Time travelling, woo hoo!" line exists for.

There is a quieter variant in the other direction. With a baseline of 5000, a second reading of 5001 and a third of 5000, the first condition is false and the second is true, so the method prints "Time stood still!" after having just seen the clock ahead of the baseline. Both cases need a clock adjustment within a very small window, so they are rare, but detecting a clock that moves backwards is the whole point of these methods.

The cure is to take the later reading once and use it in both comparisons. With one pair of numbers, less than, equal to and greater than are exhaustive and exclusive, and the else branch means what its message says. In the first example the pair becomes 5000 and 5000, so the output is "Time stood still!", and the 4990 that would have come later is simply never read. If the adjustment lands before the single later reading, the pair is 5000 and 4990 and the output is "Time travelling, woo hoo!".

The smallest repair would be a second local in every method, with both conditions rewritten against it. That works, but it leaves the same three-way decision written out thirteen times, and this flaw is present in all thirteen precisely because the decision is repeated. I prefer to put the decision in one static method, printClockDirection, which receives both readings as parameters. It has no way to drift back to reading the clock between comparisons unless someone deliberately puts a call inside it.

I also consider switching to System.nanoTime(), which is the usual advice for measuring elapsed time. It is wrong here. A monotonic source is designed not to follow adjustments of the wall clock, so the "Time travelling, woo hoo!" branch would lose its purpose. The comment above the first method already explains that currentTimeMillis() can move backwards when the system clock is reset, and that behaviour is what is being reported.

Another option is to keep the separate readings and spell out the last condition as a third comparison. That would only add one more moment to disagree with, and it would open the possibility that no branch matches and nothing is printed. Holding the values still is simpler than guarding against every order in which they might change.

The order of evaluation deserves a check, because the later reading is passed directly as an argument. The baseline is assigned to its local in the statement before, so it is always taken first, and the call in the argument list happens second. Java evaluates the arguments before entering the method, so before and after carry the two moments in the right order, and neither can change while the branches are being chosen.

One difference is visible to anyone watching standard output. Today a run with readings 5000, 5000 and 5001 prints the moving-forward line, because the tick arrives in time for the equality test. Afterwards that run stops at the pair 5000 and 5000 and prints "Time stood still!". This is the honest answer for the two readings taken, though it probably makes that line a little more common, since two successive calls often land in the same millisecond.

Nothing else about the output changes. The three message texts are kept exactly, the order of the branches is the same, and every call still prints one line. The thirteen methods keep their names, take no arguments and return nothing, so code that calls them continues to compile. The number of clock readings becomes two in every run, where today it is two when the first condition holds and three otherwise.

Several comments become false and have to follow. The one on the first method describes a fresh reading per comparison and up to three in all, and its inline example walks through a third reading of 5001. The one on reportClockDirection2 says the clock is read afresh for each comparison. The opening comment of the file says the methods do not call one another, which stops being true once the clock methods share a helper. Its conclusion that calling them in any order does not change the screen still holds, because the helper only prints.

For visibility I leave printClockDirection package-private, like the methods that use it, and make it static because it needs nothing from the activity. That has a practical benefit: a test in the same package can probably call it with chosen numbers without creating a screen or touching the device clock. The present methods offer no such opening, since every value they compare comes straight from the system.

A test should pin the three outcomes at their boundaries by capturing standard output: 5000 and 4999 give "Time travelling, woo hoo!", 5000 and 5000 give "Time stood still!", and 5000 and 5001 give "Ok, time still moving forward". Each should produce exactly one line. For the thirteen methods themselves, the only stable assertion against a real clock is that one of the three known lines appears once, because which one depends on when the millisecond turns over.

@@ -1,8 +1,9 @@
 /*
  * An Android screen class. When the system creates it, it runs the base Activity setup and then
  * shows one layout resource, and that is the only step tied to the activity lifecycle. The other
- * static and instance methods share no fields and do not call one another, so calling them in any
- * order does not change the screen. They fall into five repeated groups: printing a fixed greeting
+ * static and instance methods share no fields, and the only calls between them are from the clock
+ * methods to the helper that prints their result, so calling them in any order does not change the
+ * screen. They fall into five repeated groups: printing a fixed greeting
  * to standard output, wrapping a thrown checked exception in an unchecked one, comparing
  * successive clock readings, returning the current time as a Date, and running an empty counting
  * loop.
@@ -94,30 +95,36 @@
   }
 
   /**
-   * Each comparison below takes a fresh reading from System.currentTimeMillis(), so up to three
-   * readings are made in all. currentTimeMillis is wall-clock time and can move backwards if the
-   * system clock is reset.
+   * Takes a baseline and one later reading from System.currentTimeMillis() and prints how the
+   * second compares with the first. currentTimeMillis is wall-clock time and can move backwards if
+   * the system clock is reset.
    */
   void reportClockDirection1()
   {
     long now1 = System.currentTimeMillis();
-    // This branch is taken only when the clock went back between the first two reads, for example
-    // now1 = 5000 and a clock adjustment makes the second read 4990.
-    if (System.currentTimeMillis() < now1)
+    printClockDirection(now1, System.currentTimeMillis());
+  }
+
+  /**
+   * Prints one line saying whether after is earlier than, equal to or later than before. Both
+   * readings are passed in, so every comparison judges the same pair.
+   */
+  static void printClockDirection(long before, long after)
+  {
+    // This branch is taken only when the clock went back between the two readings, for example
+    // before = 5000 and a clock adjustment makes after 4990.
+    if (after < before)
     {
       System.out.println("Time travelling, woo hoo!");
     }
-    else if (System.currentTimeMillis() == now1)
-    {
-      // Reached only when the third reading equals now1. Example: now1 = 5000, the second read is
-      // 5000 (not less), and the third read is 5001, which skips this branch and falls to the last
-      // one.
+    else if (after == before)
+    {
+      // Both readings gave the same millisecond, for example 5000 and 5000.
       System.out.println("Time stood still!");
     }
     else
     {
-      // Reached whenever the third reading is greater than now1, even when the second reading
-      // matched now1 exactly.
+      // Reached only when after is greater than before, for example 5000 and 5001.
       System.out.println("Ok, time still moving forward");
     }
   }
@@ -165,58 +172,25 @@
   }
 
   /**
-   * Repeats the three-way check in reportClockDirection1, again reading the clock afresh for each
-   * comparison.
+   * Repeats the three-way check in reportClockDirection1, again with one baseline and one later
+   * reading.
    */
   void reportClockDirection2()
   {
     long now1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now1)
-    {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == now1)
-    {
-      System.out.println("Time stood still!");
-    }
-    else
-    {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection(now1, System.currentTimeMillis());
   }
 
   void reportClockDirection3()
   {
     long now2 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now2)
-    {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == now2)
-    {
-      System.out.println("Time stood still!");
-    }
-    else
-    {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection(now2, System.currentTimeMillis());
   }
 
   void reportClockDirection4()
   {
     long now3 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now3)
-    {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == now3)
-    {
-      System.out.println("Time stood still!");
-    }
-    else
-    {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection(now3, System.currentTimeMillis());
   }
 
   Date currentDate2()
@@ -227,18 +201,7 @@
   void reportClockDirection5()
   {
     long now2 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now2)
-    {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == now2)
-    {
-      System.out.println("Time stood still!");
-    }
-    else
-    {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection(now2, System.currentTimeMillis());
   }
 
   void rethrowFailure5()
@@ -270,18 +233,7 @@
   void reportClockDirection6()
   {
     long now2 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now2)
-    {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == now2)
-    {
-      System.out.println("Time stood still!");
-    }
-    else
-    {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection(now2, System.currentTimeMillis());
   }
 
   /**
@@ -307,18 +259,7 @@
   void reportClockDirection7()
   {
     long now2 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now2)
-    {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == now2)
-    {
-      System.out.println("Time stood still!");
-    }
-    else
-    {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection(now2, System.currentTimeMillis());
   }
 
   Date currentDate7()
@@ -329,52 +270,19 @@
   void reportClockDirection8()
   {
     long now2 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now2)
-    {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == now2)
-    {
-      System.out.println("Time stood still!");
-    }
-    else
-    {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection(now2, System.currentTimeMillis());
   }
 
   void reportClockDirection9()
   {
     long now2 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now2)
-    {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == now2)
-    {
-      System.out.println("Time stood still!");
-    }
-    else
-    {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection(now2, System.currentTimeMillis());
   }
 
   void reportClockDirection10()
   {
     long now2 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now2)
-    {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == now2)
-    {
-      System.out.println("Time stood still!");
-    }
-    else
-    {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection(now2, System.currentTimeMillis());
   }
 
   Date currentDate8()
@@ -467,35 +375,13 @@
   void reportClockDirection11()
   {
     long now4 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now4)
-    {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == now4)
-    {
-      System.out.println("Time stood still!");
-    }
-    else
-    {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection(now4, System.currentTimeMillis());
   }
 
   void reportClockDirection12()
   {
     long now3 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now3)
-    {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == now3)
-    {
-      System.out.println("Time stood still!");
-    }
-    else
-    {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection(now3, System.currentTimeMillis());
   }
 
   Date currentDate13()
@@ -506,18 +392,7 @@
   void reportClockDirection13()
   {
     long now3 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now3)
-    {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == now3)
-    {
-      System.out.println("Time stood still!");
-    }
-    else
-    {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection(now3, System.currentTimeMillis());
   }
 
   /**
